Writing an object graph that loops back on itself, for example a parent that holds a child whose field points back at the parent, never finishes today. The writer only skips a field that points directly at the object being written, so any longer loop recurses until the stack overflows. Writing should terminate for such graphs: a back-reference to an object that is still being written further up should be left out, the way a direct self-reference already is. Shared objects that are not part of a loop must still be written in full wherever they appear.

The write side of this adapter walks the bound fields of `value` and, for each serialized one, emits the name and hands the field's value to the field's adapter, or to a `RuntimeTypeAdapterWrapper` around it. The only guard against cycles is the condition `boundField.reflectField.get(value) != value`. That catches a field holding the very object being written, and nothing more. Any cycle longer than one step gets past it, because each object is checked only against itself.

Take two objects of a type with fields `name`, `child` and `parent`, where `a.child = b` and `b.parent = a`. Writing `a` emits `name`, then writes `b` for `child`. Inside `b`, the `parent` field holds `a`, which is not `b`, so it is written. That starts `a` again, which writes `b` again, and so on until a `StackOverflowError`. The output stream is left with an unbounded prefix of nested objects. The existing comment, "a field that refers back to the object itself is not written", states the intent clearly enough. The check just doesn't reach the cases where the reference comes back through another object.

The cause is that each `write` call knows only its own `value`. It has no idea which objects are already open further up the call chain. Nested writes probably go through other adapter instances, since the wrapper picks an adapter for the runtime type and a different class gets a different `ReflectiveJsonAdapter`. So the record of open objects can't be a field of this instance. I want a per-thread set, kept by identity, that every instance of this class shares: a `static final ThreadLocal` holding an `IdentityHashMap` used as a set. Identity matters here. Two distinct objects that are `equals` to each other must not be mistaken for a cycle, and types with a broken or recursive `hashCode` must not be asked for one.

The field-level check then widens from "is this the object itself" to "is this any object still being written on this thread". The current object is in the set while its fields are walked, so the direct self-reference case is still covered and behaves exactly as before: the name is not emitted at all. I also read the field once into `fieldValue` and test that value, instead of calling `reflectField.get(value)` twice. That way the check and the write look at the same value. A null field value is never in the set, so null fields keep being written as today.

That check alone misses loops that pass through something other than a reflective field. Say `a` has a list field containing `b`, and `b` has a list field containing `a`. The list adapter is not this class. It probably writes each element through the runtime-type wrapper, which ends up back in a `ReflectiveJsonAdapter` for `a`. By then a name or array slot has already been committed, so skipping is no longer possible. At the top of `write` I therefore check whether `value` is already in the set, and if it is, I write a JSON null and return. Null is the only neutral value that keeps the output well formed at that point, and it matches how a null reference would appear.

I considered throwing an exception on a detected cycle instead. That would contradict the existing policy for direct self-references, which are silently dropped. It would also turn graphs that are harmless to truncate into hard failures. Treating longer cycles the way the one-step cycle is already treated keeps the adapter consistent with itself. I also considered a depth limit, but it cannot tell a deep acyclic tree from a loop, and it would cut legitimate data.

Entries have to come out of the set when an object's write finishes, on every path. Otherwise shared but acyclic references would be wrongly suppressed. If `a.left` and `a.right` both hold the same `c`, then `c` must be written twice, once under each name, just as today. So the removal sits in a `finally` on the `try` that already wraps the field loop. An `IllegalAccessException` turned into an `AssertionError`, or a failure thrown by a nested adapter, still unwinds the set. When the set becomes empty, the thread-local is cleared so that threads in a pool don't keep a map around after the outermost write returns. The entry is added only after `out.beginObject()` has succeeded, so a failure there leaves no entry for `value` in the set, though an outermost write that fails there still leaves an empty map in the thread-local.

For the `a`/`b` example, the present code overflows the stack. With the new behaviour, writing `a` gives `name`, then `child` containing `b`'s `name`. `b`'s `child` is null and is written as null as before, and `b`'s `parent` is omitted because `a` is open. Then `a`'s own `parent`, which is null, is written. The list variant produces `a`'s list containing `b`, whose list contains a single null.

The read side is untouched. A document produced this way reads back with the omitted back-references left at their constructed values, which is already what happens for directly self-referencing fields. The header comment describes `write` as emitting every serialized field, so it needs a clause about back-references. The inline comment at the check gets the wider wording.

A test should cover a two-object cycle through reflective fields and assert the exact output, not just that the write completes. It should cover a cycle through a collection and assert the null element. It should write a shared acyclic reference twice and assert it appears in full both times. It should also show that, after a write throws midway, a following write of the same object on the same thread still emits all its fields.

@@ -2,10 +2,12 @@
  * Converts objects to and from JSON objects using a map from field name to FieldBinding. read
  * creates an instance with the constructor, then walks each name in the input object and sets the
  * matching field. write emits every serialized field in the map's iteration order, which is
- * insertion order for the LinkedHashMap the constructor takes.
+ * insertion order for the LinkedHashMap the constructor takes, leaving out fields whose value is
+ * an object whose own write is still in progress further up on the same thread.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +19,10 @@
 
     public final InstanceConstructor constructorConstructor;
     public final Map boundFields;
+
+    // Objects currently being written on this thread, by identity, shared by every instance so
+    // that cycles passing through other adapters are seen as well.
+    private static final ThreadLocal objectsBeingWritten = new ThreadLocal();
 
     public ReflectiveJsonAdapter(InstanceConstructor constructorConstructor, LinkedHashMap boundFields) {
         this.constructorConstructor = constructorConstructor;
@@ -66,23 +72,44 @@
             out.nullValue();
             return;
         }
+        Map inProgress = (Map) objectsBeingWritten.get();
+        if (inProgress == null) {
+            inProgress = new IdentityHashMap();
+            objectsBeingWritten.set(inProgress);
+        }
+        // an object reached again through a container while its own write is still open is
+        // written as null instead of recursing without end
+        if (inProgress.containsKey(value)) {
+            out.nullValue();
+            return;
+        }
         out.beginObject();
+        inProgress.put(value, Boolean.TRUE);
         try {
             Iterator iterator = boundFields.values().iterator();
             while(iterator.hasNext()) {
                 FieldBinding boundField = (FieldBinding) iterator.next();
-                // a field that refers back to the object itself is not written
-                if(boundField.serialized && boundField.reflectField.get(value) != value) {
+                if(!boundField.serialized) {
+                    continue;
+                }
+                Object fieldValue = boundField.reflectField.get(value);
+                // a field that refers back to the object itself, or to any object whose write is
+                // still in progress further up, is not written
+                if(fieldValue == null || !inProgress.containsKey(fieldValue)) {
                     out.name(boundField.name);
                     // The value is then written by the field's own adapter when hasCustomAdapter
                     // is set, otherwise by a RuntimeTypeAdapterWrapper around that adapter with
                     // the declared field type.
-                    Object fieldValue = boundField.reflectField.get(value);
                     (boundField.hasCustomAdapter ? boundField.typeAdapter : new RuntimeTypeAdapterWrapper(boundField.context, boundField.typeAdapter, boundField.fieldType.type)).write(out, fieldValue);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        } finally {
+            inProgress.remove(value);
+            if (inProgress.isEmpty()) {
+                objectsBeingWritten.remove();
+            }
         }
         out.endObject();
     }
